Attributes on a tracked user action only come out properly when they are flat values. A list, array or map given as an attribute value is stored in the JSON as the raw Java object, and Android's org.json then writes it as one quoted string, which whoever reads the activity cannot take apart. Lists and arrays should appear as JSON arrays and maps as JSON objects, at any depth. Flat attributes must come out exactly as they do now. A number JSON cannot represent should fail the same way inside a list as it does on its own.

The loop in toJsonObject copies each entry of attributesMap with attributesJson.put(entry.getKey(), entry.getValue()). The value's static type is Object, so the general put is chosen and a List or Map is stored as it stands. For strings, numbers and booleans that is all that is needed. For anything with structure, the outcome depends on what the org.json implementation does later, when the object is turned into text.

This SDK probably runs on Android, and there the writer recognises only JSONObject, JSONArray, numbers, booleans and null. Everything else goes out as a quoted toString. An attribute items holding the list "a", "b" is therefore written as "items":"[a, b]", and an attribute totals holding a map from usd to 5 becomes "totals":"{usd=5}". A Java array is worse, since its toString is only a type tag and a hash. The one action here is CHECKOUT_COMPLETED, and an order is just the sort of thing a caller would describe with a list. UserActivityTracker accepts a Map<String, Object> from its callers, so nothing in the types warns them off.

I want the conversion to happen before the put, in a small recursive helper, toJsonValue. A Map becomes a JSONObject, a Collection or array becomes a JSONArray, and any other value is returned untouched. With that, the same two inputs give "items":["a","b"] and "totals":{"usd":5}. A string such as "a" or a number such as 5 passes straight through to the same put as today, so flat attributes keep their form.

The library has shortcuts I could lean on, namely JSONObject.wrap and the constructor that takes a Map. As far as I know, wrap is missing on older Android releases, and the Map constructor has not always converted nested values there. I don't know the minimum version this SDK supports, so relying on either would need checking. Wrap also swallows failures by returning null, whereas toJsonObject has its own path for a JSONException. A handful of explicit lines avoids both questions.

Numbers need care. JSONObject.put throws for NaN or an infinity, and the catch block then logs and returns what was written so far. JSONArray.put with a single argument does not check on Android; the bad number would surface only when the text is produced, and toString on the whole activity would return null. I use the put that takes an index, because it does check. A list containing NaN then ends up in the existing catch, just as a bare NaN attribute does, and the attributes key is absent from the result. Today such a list slips through as a string on Android, so this is a visible difference, but a consistent one.

Nulls follow the library's usual rules. A null attribute still reaches put as null and leaves no key, and the same holds inside a nested map. Inside a list or array, null keeps its slot, so later items do not shift. Keys of nested maps need not be strings, so I pass them through String.valueOf. The outer loop keeps using entry.getKey() directly, since those keys are already strings and their handling should not move. Empty lists and maps become an empty array and an empty object.

A collection that contains itself would recurse until the stack runs out. JSON has no form for that, and I see no sensible reading of such an attribute, so I leave it unguarded. The constructor is where a caller supplies the map, so the accepted shapes belong in a comment there. Whoever consumes the posted JSON will see real arrays and objects where Android used to send strings; it still has to be checked that the receiving side welcomes them.

Tests should assert on the returned object, not only on its text, because some org.json versions convert collections while writing and would hide the fault. I would check that optJSONArray("items") on the attributes object is non-null with length 2, that a map inside a list comes back as a JSONObject, that an int[] becomes an array of numbers, that null holds its position, that flat values are unchanged, and that a NaN inside a list leaves attributes out while action, source_token and time remain.

@@ -7,8 +7,11 @@
 
 import com.rallelio.sdk.internal.util.ButtonLog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,11 @@
     private final Map<String, Object> attributesMap;
     private final String time;
 
+    /**
+     * Attribute values may be plain values (strings, numbers, booleans) or maps, collections and
+     * arrays of them, nested to any depth. Maps are written as JSON objects, collections and
+     * arrays as JSON arrays.
+     */
     public UserActivity(Action action, String time, String sourceToken, Map<String, Object> attributesMap) {
         this.action = action;
         this.time = time;
@@ -78,7 +86,7 @@
             // Each attribute is copied into a separate nested object, so an empty map still yields
             // an empty attributes object rather than a missing key.
             for (Map.Entry<String, Object> entry : attributesMap.entrySet()) {
-                attributesJson.put(entry.getKey(), entry.getValue());
+                attributesJson.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             activityJson.put(ATTRIBUTES, attributesJson);
 
@@ -88,4 +96,34 @@
         }
         return activityJson;
     }
+
+    /**
+     * Converts maps, collections and arrays to their JSON counterparts, including everything nested
+     * in them. Any other value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nestedJson = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nestedJson.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return nestedJson;
+        }
+        if (value instanceof Collection) {
+            JSONArray itemsJson = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinities, the plain one may let them through.
+                itemsJson.put(itemsJson.length(), toJsonValue(item));
+            }
+            return itemsJson;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray itemsJson = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                itemsJson.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return itemsJson;
+        }
+        return value;
+    }
 }
